Filling a component entrust request registers the column again on every setter call, even when the same request already holds that column and a row. For an ETF basket, where one request may be refilled with a new component code and amount for each constituent, that registration is pure repetition on the order path. Refilling a field that is already in place should cost no more than checking that the row is there and writing the value. The packet contents, column order, single-row behaviour and the handling of an absent dataset must stay exactly as they are.

Each of the eight setters in this request does the same thing once it knows a dataset is present. It calls addColumn with its column name, asks for the row count, appends a row if the count is zero, and then calls updateString. The sequence is right for the first write of a field, because at that point neither the column nor the row can be assumed. It is wasteful for every later write of the same field, because by then both are in place.

The waste matters because of what the request is for. It is an ETF component entrust, and a basket has many constituents. If a caller keeps one request and refills it for each of them, most fields stay fixed while component_code and entrust_amount change every time. Whether callers really refill or build a fresh object each time still has to be checked, but the setters allow refilling, since a second call overwrites the current row.

I expect addColumn to be the expensive part worth dropping. To cope with a name it already has, it probably has to look that name up, and updateString then probably looks the same name up again. The row count is likely just a size read. So the aim is to drop the repeated registration and leave the row check alone, which also happens to be the check that protects correctness.

The tempting shortcut is to register all eight columns in the constructor and strip addColumn from the setters. I reject it because it changes the packet. Today a column exists only if its setter was called, and the columns come in the order of first use. Registering everything up front would send columns nobody set, in a fixed order, and the receiving side of function 28431 may well distinguish an absent field from an empty one.

Another shortcut is to treat an existing row as proof that the column exists. That is false on the very first fill: after setComponentCode the row is there, but entrust_amount is not yet a column, and updateString on it would have nothing to write into. The request therefore needs to remember, per field, what it has registered itself.

For that memory I use an int with one bit per field, together with a reference to the dataset the bits describe. A set of column names would work too, but it would hash a string on each call, which is much the same kind of work I am trying to avoid. Eight fields fit easily in an int, and the test is a single mask. The reference is typed as Object because it is only ever compared by identity.

The shared step goes in a private method, prepareColumn, called from inside the existing null check of each setter. It returns at once when the remembered dataset is the current one, the field's bit is set and the row count is not zero. Otherwise it does what the setters do now, in the same order: addColumn, then the row count, then appendRow if needed. The first write of any field therefore reaches the dataset through the same calls as today.

Take setComponentCode("600000") followed by setComponentCode("600036") on an empty dataset. At present the first call adds the column, appends the row and writes, and the second adds the column again, reads the count as 1 and writes. With the new lines the first call does the same work and records the bit. The second finds the same dataset, the bit set and a row present, so it goes straight to updateString. Both ways end with one row holding "600036".

Over a basket the difference grows with its size. With 300 constituents refilled through component_code and entrust_amount, the present lines call addColumn 600 times. The new ones call it twice, once per field, and the remaining 598 calls shrink to a comparison, a mask test and a row count. The 600 calls to updateString remain, since each carries a new value.

The remembered state must not outlive what it describes, and there are two ways that could happen. If the dataSet field comes to point at another object, the identity comparison fails, the bits are cleared and the column is registered afresh. If the same dataset is emptied, its columns may have gone along with its rows, so a zero row count sends the call down the full path, and the bits are cleared when the row is appended. Every other field then registers itself again on its next write.

One case is not covered: code that drops columns while leaving rows in place, or that empties the dataset and puts in its own row between two setter calls. Today's setters would survive that because they always register. I consider it unlikely for a request under construction, but the code in BaseRequest that touches dataSet should be checked for it. Setting the bit only after addColumn returns also means that a failed registration is never remembered as done.

The two new fields carry no initialisers, on purpose. setExchangeType is an override, so a superclass constructor could in principle call it before this class's own field initialisers run, and an explicit reset would then throw away what had been recorded. With default values there is nothing to reset. The explanation that now sits in setEntrustAmount about when a row is appended moves to the shared method, since that is where the decision is made.

A test should pin down the data as well as the saving. Setting the fields in two different orders must give one row, with the columns in the order of first use and no column for a field never set. Setting a field twice must leave one row with the later value. With a counting dataset, a repeated set must not call addColumn, while emptying the dataset or swapping it for another must bring the registration back for every field written afterwards.

@@ -13,9 +13,46 @@
  * ETF成分股委托
  */
 public final class ComponentEntrustRequest extends BaseRequest {
+    // One bit per field, used in registeredColumns.
+    private static final int COMPONENT_CODE = 1;
+    private static final int ENTRUST_AMOUNT = 1 << 1;
+    private static final int ENTRUST_DATE = 1 << 2;
+    private static final int ETFCODE_TYPE = 1 << 3;
+    private static final int EXCHANGE_TYPE = 1 << 4;
+    private static final int STOCK_ACCOUNT = 1 << 5;
+    private static final int STOCK_CODE = 1 << 6;
+    private static final int ENTRUST_NO = 1 << 7;
+
+    // The dataset that registeredColumns describes; compared by identity only.
+    private Object registeredDataSet;
+    private int registeredColumns;
+
     public ComponentEntrustRequest() {
         // BaseRequest(int child) supplies parent 103, giving the packet 103 / 28431.
         super(28431);
+    }
+
+    /*
+     * Makes sure the column and the current row exist before a write. A column already registered
+     * on this dataset is not added again while the dataset has a row. Call only with a dataset.
+     */
+    private void prepareColumn(int column, String name) {
+        if (registeredDataSet == dataSet && (registeredColumns & column) != 0
+                && dataSet.getRowCount() != 0) {
+            return;
+        }
+        if (registeredDataSet != dataSet) {
+            registeredDataSet = dataSet;
+            registeredColumns = 0;
+        }
+        dataSet.addColumn(name);
+        // appendRow runs only while the dataset has no row; otherwise the current row is updated,
+        // whichever setter runs first. An emptied dataset may have lost its columns as well.
+        if (dataSet.getRowCount() == 0) {
+            dataSet.appendRow();
+            registeredColumns = 0;
+        }
+        registeredColumns |= column;
     }
 
     /*
@@ -23,10 +60,7 @@
      */
     public final void setComponentCode(String componentCode) {
         if (dataSet != null) {
-            dataSet.addColumn("component_code");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareColumn(COMPONENT_CODE, "component_code");
             dataSet.updateString("component_code", componentCode);
         }
     }
@@ -36,12 +70,7 @@
      */
     public final void setEntrustAmount(String entrustAmount) {
         if (dataSet != null) {
-            dataSet.addColumn("entrust_amount");
-            // appendRow runs only while the dataset has no row; otherwise the current row is updated,
-            // whichever setter runs first.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareColumn(ENTRUST_AMOUNT, "entrust_amount");
             dataSet.updateString("entrust_amount", entrustAmount);
         }
     }
@@ -51,10 +80,7 @@
      */
     public final void setEntrustDate(String entrustDate) {
         if (dataSet != null) {
-            dataSet.addColumn("entrust_date");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareColumn(ENTRUST_DATE, "entrust_date");
             dataSet.updateString("entrust_date", entrustDate);
         }
     }
@@ -64,10 +90,7 @@
      */
     public final void setEtfcodeType(String etfcodeType) {
         if (dataSet != null) {
-            dataSet.addColumn("etfcode_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareColumn(ETFCODE_TYPE, "etfcode_type");
             dataSet.updateString("etfcode_type", etfcodeType);
         }
     }
@@ -78,10 +101,7 @@
     @Override
     public final void setExchangeType(String exchangeType) {
         if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareColumn(EXCHANGE_TYPE, "exchange_type");
             dataSet.updateString("exchange_type", exchangeType);
         }
     }
@@ -91,10 +111,7 @@
      */
     public final void setStockAccount(String stockAccount) {
         if (dataSet != null) {
-            dataSet.addColumn("stock_account");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareColumn(STOCK_ACCOUNT, "stock_account");
             dataSet.updateString("stock_account", stockAccount);
         }
     }
@@ -104,20 +121,14 @@
      */
     public final void setStockCode(String stockCode) {
         if (dataSet != null) {
-            dataSet.addColumn("stock_code");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareColumn(STOCK_CODE, "stock_code");
             dataSet.updateString("stock_code", stockCode);
         }
     }
 
     public final void setEntrustNo(String entrustNo) {
         if (dataSet != null) {
-            dataSet.addColumn("entrust_no");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+            prepareColumn(ENTRUST_NO, "entrust_no");
             dataSet.updateString("entrust_no", entrustNo);
         }
     }
